Every row is inflated by casting the adapter's stored context to an Activity, and the inflated binding then goes through an unchecked cast. An adapter built with any other context fails at runtime. Row creation should work with whatever context the list lives in, without needless casts.

Today onCreateViewHolder takes its LayoutInflater from ((Activity) context).getLayoutInflater(). The comment above it admits that the context must be an Activity. It then stores the result of DataBindingUtil.inflate in a plain ViewDataBinding, so it has to cast it back with (Binding) before building the ViewHolder. The first cast ties every subclass to being constructed with an Activity. An adapter created with an application context or a service context compiles fine but throws ClassCastException as soon as the first row is created. The second cast is only needed because the local variable is typed too loosely.

The RecyclerView already passes the parent into onCreateViewHolder. Its context is the one the row will actually live in, including any theme wrapper applied to the list, so LayoutInflater.from(parent.getContext()) is the natural source for the inflater. DataBindingUtil.inflate is generic in its return type. If the local variable is declared as Binding, the compiler infers the type and the (Binding) cast goes away. I keep the context field as it is, because subclasses probably use it for other work such as click handling or resources. Only row inflation stops depending on it.

With Activity gone from the method, its import is unused and is replaced by the android.view.LayoutInflater import. The comment above the inflate call becomes false and has to be rewritten, keeping the note about not attaching the row to the parent. The attachToParent argument stays false, and the ViewHolder still receives binding.getRoot() and the binding, so setViewData in subclasses such as CommentAdapter or VideoAdapter sees exactly the same binding type as before.

Take two examples. An adapter built with an Activity and placed in that Activity's RecyclerView gets its inflater from the Activity today. Afterwards it gets it from the parent's context, which is normally that same Activity or a themed wrapper around it, so the rows look the same. An adapter built with getApplicationContext() throws ClassCastException in onCreateViewHolder today, and afterwards it inflates rows normally. A test should create an adapter with a non-Activity context and check that onCreateViewHolder returns a holder whose binding is of the subclass's type.

@@ -7,11 +7,11 @@
  */
 package com.tortatia.android.teacher.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,10 +44,11 @@
 
     @Override
     public ViewHolder<Binding> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context must be an Activity for this cast. The row is inflated against the parent
-        // for its layout params but not attached, because RecyclerView attaches it.
-        ViewDataBinding binding = DataBindingUtil.inflate(((Activity) context).getLayoutInflater(), getLayoutId(), parent, false);
-        return new ViewHolder<>(binding.getRoot(), (Binding) binding);
+        // The inflater comes from the parent's context, so any adapter context works, and the
+        // generic inflate already yields the subclass binding type. The row is inflated against the
+        // parent for its layout params but not attached, because RecyclerView attaches it.
+        Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(), parent, false);
+        return new ViewHolder<>(binding.getRoot(), binding);
     }
 
     @Override
